The host's onMessage override in CordovaView decides which listener a message belongs to, checks that the listener is set and unpacks the payload, all deeply nested in the middle of the Cordova start-up. That makes both the routing and the start-up harder to follow than they need to be. Separate these concerns so the routing reads at a glance, with listeners and default handling behaving exactly as today.

The onMessage override sits in an anonymous CordovaInterfaceImpl that is created partway through the start-up. Each of its two branches does several jobs: it compares the id, tests a listener field for null, casts the payload and calls the listener. The error branch also picks three values out of a JSONObject. None of this is wrong, but the id test and the listener test are fused into one condition, twice, and the payload details sit several levels deep between building the host and building the web view. Someone reading for either subject has to step over the other.

I want onMessage to answer only one question: which id goes where. Each of the two ids gets a private method on the view that owns the listener check and the payload, and the override keeps the id comparison and the call to super. A switch on the id looks tempting, but it throws on a null string, whereas a literal calling equals simply does not match. I keep the equals form for that reason. The two ids are different constants, so at most one can match, and chaining the second test with else changes no outcome.

The cast needs some care. Today a payload is cast only when the id matches and the listener is set. If onMessage cast the data before handing it over, a message with an unexpected payload type would start throwing even when nobody listens. So both methods take a plain Object and cast only after the null check. The listener fields must also still be read when a message arrives and not captured while the host is built, because the screens that use this view probably set their listeners after calling initCordova.

Take "onReceivedError" with a JSONObject holding errorCode -2 and url "page", but no description. With a listener set, the present lines call it with -2, an empty string and "page", and then pass the message to super. The new lines give the same three arguments and the same call to super. Now take the same id with a String payload and no listener: the present condition is false, so no cast happens and super runs. In the new form the method returns at its null check, again before any cast, and super runs. With a listener set, that String fails the cast with a ClassCastException before super is reached, both before and after.

Both methods are private, so nothing changes for callers: UserFragment keeps its error listener, and the activities keep their page listeners. A test should pin down the arguments for an error with a missing key, the URL passed for "onPageFinished", and that an unexpected payload is harmless while no listener is set. It should also check that an unrelated id reaches neither listener and that the value returned from onMessage is still the one super gives.

@@ -63,15 +63,10 @@
         mCordova = new CordovaInterfaceImpl((AppCompatActivity) activity) {
             @Override
             public Object onMessage(String id, Object data) {
-                if ("onReceivedError".equals(id) && mOnReceivedErrorListener != null) {
-                    // The payload must be a JSONObject. optInt and optString give 0 and "" for a
-                    // missing key.
-                    JSONObject error = (JSONObject) data;
-                    mOnReceivedErrorListener.onReceivedError(error.optInt("errorCode"),
-                            error.optString("description"), error.optString("url"));
-                }
-                if ("onPageFinished".equals(id) && mOnPageFinishedListener != null) {
-                    mOnPageFinishedListener.onPageFinished((String) data);
+                if ("onReceivedError".equals(id)) {
+                    notifyReceivedError(data);
+                } else if ("onPageFinished".equals(id)) {
+                    notifyPageFinished(data);
                 }
                 // Runs for handled and unhandled ids alike, so the default handling sees every
                 // message.
@@ -84,6 +79,28 @@
         // Gets the plug-in manager that init prepared, so this step comes after init.
         mCordova.onCordovaInit(mWebView.getPluginManager());
         addView(mWebView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Unpacks a load error for the listener; without a listener the payload is not touched.
+     */
+    private void notifyReceivedError(Object data) {
+        if (mOnReceivedErrorListener == null) {
+            return;
+        }
+        // The payload must be a JSONObject. optInt and optString give 0 and "" for a missing key.
+        JSONObject error = (JSONObject) data;
+        mOnReceivedErrorListener.onReceivedError(error.optInt("errorCode"),
+                error.optString("description"), error.optString("url"));
+    }
+
+    /**
+     * Passes the finished page's URL to the listener; without one the payload is not touched.
+     */
+    private void notifyPageFinished(Object data) {
+        if (mOnPageFinishedListener != null) {
+            mOnPageFinishedListener.onPageFinished((String) data);
+        }
     }
 
     /**
